DetalleResumenCompra is meant to be added up: one of its constructors exists to ready a row for accumulation. Yet the class offers no way to add one row to another, so whoever needs a total must sum the count and twelve amounts by hand, where one forgotten field gives a silently wrong figure, and rows from the empty constructor hold null amounts that break the sum. Let a row take in another row, keeping its own code and description, and let a list of rows be totalled. Missing amounts count as absent; a count too large must fail, not wrap.

The class comment says it plainly: the row carries an int document count and twelve BigDecimal amounts, each with a plain getter and setter, and no arithmetic of its own. The same comment says the two-argument constructor readies a row for accumulation. So the type prepares for a job that it then leaves entirely to others. Anyone who wants to add one row to another has to write thirteen read, add and store sequences, and nothing in the class helps them get all thirteen right.

The risk in that arrangement is a quiet one. If a caller forgets, say, mtoTotalIMB, nothing fails: the accumulating row was started at 0.0, so the forgotten amount stays 0.0 and looks like a legitimate figure. A pasted line that reads one amount and stores it under a neighbouring name is just as silent. The names differ by a letter or two, and all amounts share the type BigDecimal, so the compiler cannot catch the mix-up.

The second weakness is the pair of constructors. The two-argument one zeroes everything, while the empty one leaves codTipoCDP, desCodTipoCDP and all amounts null. Its comment warns that such a row is not suited to adding onto. But nothing in the object itself says which constructor built it, so code that receives a row and calls add on one of its amounts may meet a NullPointerException depending on where the row came from.

I know of one place in the program where rows are made with the empty constructor and then filled through every setter from parsed text, and of a service that gathers these rows in a list. Both patterns fit what I want to support: a list of rows, possibly built either way, that can be turned into one total. Nothing there has to change for this, because the constructors and all setters keep their signatures and behaviour.

The natural home for the sum is the row itself. It owns the fields, so a single method, acumular, can pair each one with its namesake in the other row, and whoever adds a field later finds the sum in the same class. A helper elsewhere could do the same through getters and setters, but it would sit further from the fields and be easier to forget when one is added.

On top of that I want totalizar, a static method that takes a code, a description and the rows, starts from the two-argument constructor and accumulates each row into it. Starting there matters: every amount begins at 0.0, so the total never holds null. I take an Iterable because looping is all the method does. A List fits, and so does any other collection, without a new import.

Neither method compares codTipoCDP. It is tempting to reject rows whose codes differ, since a row is keyed by its code, but a grand total is precisely a sum across different codes, and the check would forbid the most useful case. The receiving row keeps its own code and description. A caller who wants subtotals per code has to group the rows first, and the comment on acumular says that the codes are not compared so that this is no surprise.

Null amounts need one clear rule, because the empty constructor makes them a normal state. I treat null as absent: adding null leaves the accumulated amount alone, adding to null yields the incoming amount, and null with null stays null. Turning the last case into zero would invent a figure that neither row had. For totalizar the question does not arise, since its starting amounts are never null. The rule lives in a small private method, sumar, so it is written once and applies alike to all twelve amounts.

The count deserves its own care. It is an int, and a plain plus wraps to a negative number when it overflows, which in a summary would be worse than an error. Math.addExact throws ArithmeticException instead. I do the count before any amount, so if it throws, the receiving row is exactly as it was and not half summed. A negative count is accepted today by setCntDocumentos, and I do not change that; it simply lowers the sum, and the setter's comment should say so.

Take two rows, one with count 2 and mtoTotalIMB 118.00, the other with count 3 and mtoTotalIMB 59.50. Under the present lines a caller starts a row with 0 and 0.0 and has to fetch, add and store each figure. With totalizar the result is a count of 5 and mtoTotalIMB 177.50. The scale follows the existing comment on the constructor: 0.0 plus 118.00 gives 118.00, because add keeps the larger scale.

Now take a row from the empty constructor where only mtoTotalIMB was set, to 3.25. Today, calling add on its null mtoIgvIpmDNG throws a NullPointerException, and passing that null into add on another amount throws as well. Under the new rule, accumulating it into a zeroed row gives mtoTotalIMB 3.25 and leaves mtoIgvIpmDNG at 0.0. Accumulating it into another empty row gives 3.25 and leaves the rest null. One small difference follows: an amount of 3 prints as 3.0 after a zeroed start, but as 3 after a null one.

Names need some thought too. Objects like this are often turned into JSON or documents by libraries that look for getters, and this one probably is somewhere. A method called getTotal or isVacio could appear as an extra property in that output. The verbs acumular and totalizar follow no getter or setter pattern, one returns nothing and the other is static, so the set of properties remains what it is today.

Several comments would become false or incomplete and have to move along. The class comment can no longer claim that there is no arithmetic, and its warning about null amounts now concerns only callers who add through the getters. The comment on the empty constructor should stop saying that such a row is unsuited to adding onto. The one on getMtoTotalIMB says the amount is set on its own; it can now also grow by accumulation, though still only from the same amount of another row and never from its siblings.

A test should give each of the twelve amounts a different value in each of two rows, so that a crossed pair shows up, and check every getter plus the count after acumular. It should also pin that the receiver's code and description survive, that totalizar leaves its input rows unchanged, that an empty list yields count 0 and amounts of 0.0, and that null amounts follow the rule in both directions. A last case sets the count to Integer.MAX_VALUE, adds a row with count 1, and expects ArithmeticException with the amounts untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one row keyed by a type code and its description: an int document count and twelve
- * BigDecimal amounts, each with a plain getter and setter and no arithmetic of its own. The
- * two-argument constructor is the one that readies a row for accumulation, zeroing the count and
- * every amount. The no-argument constructor leaves all amounts null, so any caller that adds to
- * them must set each first. The amounts match those of MontoConsolidadoCompra, except that mtoISC
- * and mtoTotalIMB here are mtoIsc and mtoIMB there.
+ * BigDecimal amounts, each with a plain getter and setter. The only arithmetic is the sum of rows:
+ * acumular adds another row to this one, and totalizar builds a new row with the sum of several.
+ * The two-argument constructor is the one that readies a row for accumulation, zeroing the count
+ * and every amount. The no-argument constructor leaves all amounts null; acumular takes a null
+ * amount as absent, but a caller that adds to the amounts through the getters must set each first.
+ * The amounts match those of MontoConsolidadoCompra, except that mtoISC and mtoTotalIMB here are
+ * mtoIsc and mtoIMB there.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.resumen;
 
@@ -29,7 +31,8 @@
     
     /**
      * Declared ahead of the constructors but behaves like every other accessor; mtoTotalIMB is set
-     * on its own and is not computed from the other amounts.
+     * on its own, or grows by the mtoTotalIMB of another row in acumular, and is not computed from
+     * the other amounts.
      */
     public BigDecimal getMtoTotalIMB() {
 		return mtoTotalIMB;
@@ -42,7 +45,8 @@
 	/**
 	 * Starts every amount at 0.0 with scale 1 rather than plain BigDecimal.ZERO, so a row to which
 	 * nothing is added still prints as 0.0, and adding 3.25 yields 3.25 because add keeps the
-	 * larger scale.
+	 * larger scale. totalizar starts from such a row, so the total of no rows also prints as 0.0
+	 * in every amount.
 	 */
 	public DetalleResumenCompra(String codTipoCDP, String desCodTipoCDP){
     	this.codTipoCDP		= codTipoCDP;
@@ -65,9 +69,25 @@
     
     /**
      * Leaves codTipoCDP, desCodTipoCDP and all amounts null and cntDocumentos 0; suited to filling
-     * every field through setters, not to adding onto.
+     * every field through setters. Adding onto such a row is safe only through acumular, and an
+     * amount that no row provides stays null.
      */
     public DetalleResumenCompra() {
+    }
+
+    /**
+     * Builds a new row with the sum of all the given rows, under the code and description chosen
+     * by the caller. The given rows are not modified and may carry any mix of codes. An amount that
+     * is null in some row is taken as absent there, so no amount of the result is null. Without
+     * rows the result is the one of the two-argument constructor.
+     */
+    public static DetalleResumenCompra totalizar(String codTipoCDP, String desCodTipoCDP,
+            Iterable<DetalleResumenCompra> detalles) {
+        DetalleResumenCompra total = new DetalleResumenCompra(codTipoCDP, desCodTipoCDP);
+        for (DetalleResumenCompra detalle : detalles) {
+            total.acumular(detalle);
+        }
+        return total;
     }
     
 	public String getCodTipoCDP() {
@@ -86,7 +106,8 @@
 		return cntDocumentos;
 	}
 	/**
-	 * No bound is enforced here; a negative count is stored as given.
+	 * No bound is enforced here; a negative count is stored as given, and acumular then lowers the
+	 * count of the row it is added to.
 	 */
 	public void setCntDocumentos(int cntDocumentos) {
 		this.cntDocumentos = cntDocumentos;
@@ -157,4 +178,41 @@
 	public void setMtoIgvIpmDNG(BigDecimal mtoIgvIpmDNG) {
 		this.mtoIgvIpmDNG = mtoIgvIpmDNG;
 	}
+
+	/**
+	 * Adds the document count and the twelve amounts of another row to this one, each to the field
+	 * of the same name. This row keeps its codTipoCDP and desCodTipoCDP, and the codes of both rows
+	 * are not compared, since a total gathers rows of different types.
+	 * The count goes first: if the sum does not fit in an int, the ArithmeticException is thrown
+	 * before any field of this row has changed.
+	 */
+	public void acumular(DetalleResumenCompra otro) {
+		this.cntDocumentos = Math.addExact(this.cntDocumentos, otro.cntDocumentos);
+		this.mtoBIGravadaDG = sumar(this.mtoBIGravadaDG, otro.mtoBIGravadaDG);
+		this.mtoIgvIpmDG = sumar(this.mtoIgvIpmDG, otro.mtoIgvIpmDG);
+		this.mtoBiGravadaDGNG = sumar(this.mtoBiGravadaDGNG, otro.mtoBiGravadaDGNG);
+		this.mtoIgvIpmDGNG = sumar(this.mtoIgvIpmDGNG, otro.mtoIgvIpmDGNG);
+		this.mtoBiGravadaDNG = sumar(this.mtoBiGravadaDNG, otro.mtoBiGravadaDNG);
+		this.mtoIgvIpmDNG = sumar(this.mtoIgvIpmDNG, otro.mtoIgvIpmDNG);
+		this.mtoValorAdqNG = sumar(this.mtoValorAdqNG, otro.mtoValorAdqNG);
+		this.mtoISC = sumar(this.mtoISC, otro.mtoISC);
+		this.mtoIcbp = sumar(this.mtoIcbp, otro.mtoIcbp);
+		this.mtoOtrosTrib = sumar(this.mtoOtrosTrib, otro.mtoOtrosTrib);
+		this.mtoTotalCp = sumar(this.mtoTotalCp, otro.mtoTotalCp);
+		this.mtoTotalIMB = sumar(this.mtoTotalIMB, otro.mtoTotalIMB);
+	}
+
+	/**
+	 * A null amount, as left by the no-argument constructor, is taken as absent: the result is then
+	 * the other amount, and it is null only when both are.
+	 */
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal monto) {
+		if (monto == null) {
+			return acumulado;
+		}
+		if (acumulado == null) {
+			return monto;
+		}
+		return acumulado.add(monto);
+	}
 }
